The reading zone tests only describe what happens once the user gives the right passcode. Nothing pins down what a wrong one does, so a looser comparison could open a zone to any similar entry without a test failing. Cover mistyped passcodes: the zone must stay unverified, its welcome must not appear, and the stored zone and passcode must stay as they were.

The class comment says that the app keeps the zone, its access time and its passcode, and that the zone's magazines open once the user gives the passcode. That is only the accepting half of the rule. The refusing half is neither stated there nor tested, so the suite would stay green if the dialog accepted more than the stored value. The cause is a gap in the cases, not a known fault in the app, so I only extend the tests and the comment that introduces them.

The entries should be ones that a careless comparison might let through. For a stored passcode of "4821" I choose "1284" and "482". The first has the right length and the right digits in another order, so it catches a check that looks only at length or at the set of digits. The second is the beginning of the passcode, so it catches a prefix or containment check. Something unrelated such as "0000" would catch fewer of these mistakes. Today neither value is typed anywhere, so accepting either would go unnoticed. With the new cases, accepting "1284" or "482" sets evrivo_verified to true and fails the first assertion after the click.

Each entry gets its own test, and both call one private helper that takes the passcode as a parameter. A loop inside a single test would have to assume that the dialog is still open after the first refusal, or that it comes back, and I do not want to rest on either. Separate tests give each entry a fresh start, and a failure names the kind of entry that slipped through. The helper puts the entered value in its assertion messages as well.

A test that expects nothing to happen can pass for the wrong reason. The helper therefore waits for the window with passcode_edit and checks that evrivo_passcode is "4821" and that evrivo_verified is false before it types anything. After the click on oklayout it calls AppRun.settle(), which probably lets pending work finish, so that a late welcome would be seen. Then it checks that evrivo_verified is still false and that no window shows startreading. It looks at isShown and not merely at whether the view exists, because a hidden view does not mean that the zone has opened.

The helper also reads evrivo_name before the entry and compares it afterwards, together with the passcode, since a typing mistake should not make the app forget the zone. I do not assert whether the dialog closes or which message it shows, because that wording and behaviour still have to be checked in the app. I also leave the magazine list out of the assertions: the page behind the dialog may already have loaded its magazines, so their presence would prove nothing about the passcode.

@@ -30,7 +30,8 @@
 /** Job 31: without a location fix, the Smart Reading Zone tab asks the server for the zones around no
  * location; it finds none, and the tab shows that no zone is open here (no zone or passcode is stored). At a
  * zone's place the app keeps the zone, its access time and the passcode the server holds for it; once the user gives
- * the passcode, the zone's magazines list and open, a Gold one readable there. */
+ * the passcode, the zone's magazines list and open, a Gold one readable there. A wrong passcode leaves the zone
+ * unverified and without its welcome; the zone and its passcode stay kept. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Job31ReadingZoneTest {
@@ -81,6 +82,37 @@
         AppRun.show(magazine, "job31-zone-magazine")
         // Market Weekly is a Gold magazine: in the zone its page offers its issue to read, not Gold
         assertTrue(AppRun.texts(magazine).toString(), "Start to read" in AppRun.texts(magazine) && "Read with gold" !in AppRun.texts(magazine))
+    }
+
+    @Test
+    fun thePasscodesDigitsInAnotherOrderLeaveTheZoneUnverified() {
+        aWrongPasscodeLeavesTheZoneUnverified("1284")
+    }
+
+    @Test
+    fun theBeginningOfThePasscodeLeavesTheZoneUnverified() {
+        aWrongPasscodeLeavesTheZoneUnverified("482")
+    }
+
+    private fun aWrongPasscodeLeavesTheZoneUnverified(wrong: String) {
+        AppRun.freshProcess()
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("referral", 0).edit().putString("referrer_lat", "51.5073").putString("referrer_lng", "-0.1275").commit()
+        val home = AppRun.home()
+        home.findViewById<View>(R.id.navigation_srz).performClick()
+        assertTrue(AppRun.until { AppRun.windows().any { it.findViewById<View>(R.id.passcode_edit) != null } })
+        val zone = UserPrefs.getInstance(app).getStringWithDefault("evrivo_name", "")
+        assertEquals("4821", UserPrefs.getInstance(app).getStringWithDefault("evrivo_passcode", ""))
+        assertFalse(UserPrefs.getInstance(app).getBoolean("evrivo_verified", false))
+        val dialog = AppRun.windows().last { it.findViewById<View>(R.id.passcode_edit) != null }
+        dialog.findViewById<EditText>(R.id.passcode_edit).setText(wrong)
+        dialog.findViewById<View>(R.id.oklayout).performClick()
+        AppRun.settle()
+        assertFalse("verified by $wrong", UserPrefs.getInstance(app).getBoolean("evrivo_verified", false))
+        assertFalse("welcomed by $wrong", AppRun.windows().any { it.findViewById<View>(R.id.startreading)?.isShown == true })
+        // a typing mistake does not make the app forget the zone
+        assertEquals(zone, UserPrefs.getInstance(app).getStringWithDefault("evrivo_name", ""))
+        assertEquals("4821", UserPrefs.getInstance(app).getStringWithDefault("evrivo_passcode", ""))
     }
 
     @Test
